On the report screen a user can tap the submit button again while the first report is still being sent, for example on a slow connection or by double-tapping. Each tap sends another report for the same post, comment, reply or user, so the server gets duplicates. The reason buttons also stay active during sending, so the screen can show a reason other than the one actually sent. While a report is on its way, the form should not accept another submission or a new reason. After a failure it should become usable again so the user can retry.

Today the submit button calls `submit()` directly. `submit()` looks up the checked radio button and toasts if none is chosen. Otherwise it calls `showLoading()` and fires `StatusApi.postReport(this, mId, mType, reason, callback)`. Nothing records that a request is already in flight. Nothing stops the button from running `submit()` again before the callback comes back. Whether `showLoading()` blocks touches depends on `BaseActivity`. It probably shows a dialog, but I should not rely on a loading indicator to keep a request from being sent twice.

Take a double tap on a post report with `mType` "Post", `mId` 42 and the first reason checked. With the present lines both taps pass the null check. Both call `showLoading()`, and two `postReport` calls go out with identical arguments, so the post is reported twice. The first success calls `finish()`, and the second toast shows up over whatever screen comes next. With the new lines the first tap locks the form before the request starts. The second tap finds the button disabled. Even if a click is already queued, it returns early because the in-flight flag is set. Exactly one `postReport` call goes out.

The second half of the same problem is the reason group. The text sent is read from the checked button once, at submit time. If the user then taps another reason while the request is pending, the screen shows a reason that was not sent. Locking the form means disabling the radio buttons along with the submit button, so what the user sees matches the request. `RadioGroup.setEnabled` does not pass down to its children. So the lock loops over `rgReason`'s children and enables or disables each one, the same way `onCreate` added them one by one.

I keep a `View` reference to the submit button, which needs the `android.view.View` import, and a boolean `mSubmitting`. One private helper sets both the flag and the enabled state of the button and the reason buttons, so the lock and unlock paths cannot drift apart. `submit()` starts with an early return when `mSubmitting` is true. It calls the helper with `true` only after a reason has been validated. That way the "choose a reason" toast still leaves the form fully usable.

For unlocking, I could reset the state inside `fail()`. But `onFinish()` is where `dismissLoading()` already lives, and it is probably the one callback that always runs, including paths where neither `ok` nor `fail` is called. So the unlock goes there, guarded by `isFinishing()`. After `ok()` has called `finish()` the activity is finishing and the form stays locked until it is gone, which avoids a window where a second report could slip in. After `fail()` the activity is not finishing, so the form unlocks and the user can retry with the same or a different reason. The error toast in `fail()` and the success toast in `ok()` stay as they are.

Disabling the button alone, with no flag, would almost cover it. But `performClick` can still run from a click already queued before the disable, and a flag costs nothing. A flag with no visual disable would swallow taps silently and leave the reasons editable, which is the second half of the problem. So I use both.

Callers are untouched. `start(Context, String, long)` and the `ReportType` enum keep their shape, and every timeline and comment binder still passes `ReportType.X.toString()` and an id as before. The request itself keeps the same id, type string and localized reason text, so nothing the server sees changes except that duplicates stop.

Rotation during a request is an edge case. The recreated activity starts unlocked while the old instance's callback still holds the old activity. That was already so before and is out of scope here. The flag is not saved in the instance state, because a new instance has no request of its own in flight. Choosing no reason still toasts `report_choose_reason` and returns before any locking, so nothing is left disabled by a validation miss.

A test should click submit twice in quick succession with a reason checked and assert that `postReport` is invoked once. It should assert that the submit button and every reason button are disabled while the call is pending. It should drive the callback through `fail` then `onFinish` and check that everything is enabled again and a second submit goes out. Driving it through `ok` then `onFinish` should leave the activity finishing with the form still disabled. A last case: no reason checked, submit pressed, and the form stays enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,11 @@
     private String mType;
     private long mId;
     private RadioGroup rgReason;
+    private View btnSubmit;
+    /**
+     * True while a report request is in flight; further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, String type, long id) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -54,15 +60,20 @@
             button.setText(reasons[i]);
             rgReason.addView(button);
         }
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         RadioButton checked = findViewById(rgReason.getCheckedRadioButtonId());
         if (checked == null) {
             BHToastUtil.show(R.string.report_choose_reason);
             return;
         }
+        setSubmitting(true);
         showLoading();
         StatusApi.postReport(this, mId, mType, checked.getText().toString(), new OkHttpCallback() {
             @Override
@@ -79,7 +90,23 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // after a success the screen is closing, so the form stays locked
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a report is being sent, so that the report is sent once
+     * and with the reason that stays checked on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
